The Society Trading bridge keeps six reflected handles in separate static fields and uses the registry field alone to decide whether resolution has already happened. The registry is stored before the other lookups run, so a lookup that fails partway leaves a half-filled state. Later interactions then skip resolution and run the shop lookup against null handles. Those failures are swallowed because only the first one is logged. The handles should be resolved and cached as one unit, so that each interaction uses either a complete set or none at all. The reflection code should also be simpler to read.

Today `ensureReflection` writes straight into six static fields: `shopRegistry`, `getValues`, `shopId`, `shopFromEntity`, `shopFromProfession` and `openShopMenu`. Its only guard is `if (shopRegistry != null) return;`. The registry instance is the first thing assigned, right after `instance.get(null)`. Every step after that can still throw: `getMethod` on each class, `Class.forName` for the three later classes, and the final `NoSuchMethodException` when no five-parameter `openShopMenu` with a `UUID` fourth parameter exists. Once the registry is set, though, the guard treats the whole set as resolved.

Take a runtime where the `openShopMenu` overload is missing. On the first interaction with a villager, every field except `openShopMenu` is filled, the exception is thrown, and the catch logs it and sets `lookupFailed`. On the second interaction `ensureReflection` returns at once. `getValues` is invoked, the profession lookup runs, and if a shop matches, `shopId` is invoked. Only then does `openShopMenu.invoke` fail with a NullPointerException on a null `Method`, which is swallowed silently. The same happens with a different handle if, say, the `ShopData` class cannot be loaded: `shopFromProfession` stays null and every later villager interaction fails with a NullPointerException instead of the real cause. In every case the event ends up uncancelled. The code gets there by calling into the other mod with a partial set of handles, and it does so in a way the single log line never describes.

The root cause is that a group of values that only make sense together is spread across independent mutable fields, with one of them serving as the "done" flag. I want to collapse them into one immutable holder, a private record, built from locals and published into a single static field only after every handle has resolved. The holder is then either absent or complete. `onEntityInteract` takes the holder returned by `ensureReflection` and reads its accessors. It no longer touches fields that could be in any intermediate state.

I considered two smaller fixes. One is to move the `shopRegistry` assignment to the end. The other is to null-check every field in the guard. Both keep six fields whose consistency depends on ordering discipline, and the second adds a long condition that has to be kept in step with the field list. A record states the invariant in its type and removes the field declarations at the same time. It also lets the `openShopMenu` search live in a small helper that returns the match or throws. The current version needs a `break` and then a separate null check on a field after the loop.

Inside `ensureReflection` I keep the lookups in their current order: registry class, `INSTANCE` field, `getValues`, `Shop.shopID`, the two `ShopData` methods, then `GeneralUtils`. The first exception raised for a given broken runtime therefore stays the same, and so does the message that gets logged. I use named locals rather than inlining the calls into the record constructor, because inlined arguments would reorder the lookups. The `NoSuchMethodException` text "GeneralUtils.openShopMenu(entity)" stays, along with the comment that explains it is caught and logged once. The getMethods/overload comment stays with the loop in its new helper.

With the partial-state problem gone, the broken-runtime example behaves like this: the first interaction logs the `NoSuchMethodException` and caches nothing. The second interaction runs resolution again, throws the same exception, and swallows it because `lookupFailed` is already true. No call reaches `getValues` or the shop lookups. The event is still uncancelled and nothing extra is logged, so the outcome a player or another listener sees does not change. In a working runtime, the first interaction builds the holder and caches it, and later interactions return it straight away. The calls made are the same as today: `getValues` on the registry, the profession lookup first for villagers, the entity lookup as a fallback, `shopID`, and the five-argument `openShopMenu` with the target's `m_20148_()` and an empty string. After that come the SUCCESS result and the cancellation.

One cost is that a broken runtime now repeats the reflective lookups on every interaction instead of short-circuiting into an NPE. The javadoc on `lookupFailed` already promises that the lookup is attempted on every interaction, and that now holds literally. A `Class.forName` or `getMethod` miss is cheap compared with a player click, so I accept it. Threading does not change. The event handler runs on the server thread, and the single field is written the same non-volatile way the six fields were.

Some comments have to follow the change. The file header says the handles are resolved "into static fields"; it should say one cached set of handles. The "A non-null shopRegistry skips the whole lookup" comment should explain that a cached holder skips the lookup and that a partial failure caches nothing. No public names change. The class has only a private constructor and a public static event handler, and the handler's signature and priority stay as they are.

A test should pin down three things. First, with a stubbed `GeneralUtils` that lacks the `UUID` overload, two interactions produce exactly one error log and no invocation of the registry's `getValues` on the second. Second, with a complete stub, a villager whose profession maps to a shop gets that shop opened and the event cancelled with SUCCESS. Third, a non-villager living entity falls through to the entity lookup, and a null result leaves the event untouched.

@@ -2,7 +2,7 @@
  * Opens the society_trading shop menu directly when a player interacts with a living entity that
  * the mod's lookups map to a shop, then cancels the interaction. The mod's classes are reached
  * only through reflection: ensureReflection resolves the registry instance and the needed methods
- * into static fields, and onEntityInteract uses them to find a shop and open its menu. Any
+ * into one cached set of handles, and onEntityInteract uses them to find a shop and open its menu. Any
  * reflective or runtime failure is caught, and only the first is logged.
  */
 package com.caltedex.magicvalleycompat.server;
@@ -29,12 +29,10 @@
 @Mod.EventBusSubscriber(modid = "magic_valley_compat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SocietyTradingInteractionFix {
     private static final Logger LOGGER = LogUtils.getLogger();
-    private static Object shopRegistry;
-    private static Method getValues;
-    private static Method shopFromEntity;
-    private static Method shopFromProfession;
-    private static Method shopId;
-    private static Method openShopMenu;
+    /**
+     * Reflected Society Trading handles; stored only once every one of them has resolved.
+     */
+    private static Bridge bridge;
     /**
      * Set on the first failure so later failures are swallowed silently; the lookup is still
      * attempted on every interaction.
@@ -57,24 +55,24 @@
         }
 
         try {
-            ensureReflection();
-            Collection<?> shops = (Collection<?>) getValues.invoke(shopRegistry);
+            Bridge handles = ensureReflection();
+            Collection<?> shops = (Collection<?>) handles.getValues().invoke(handles.registry());
             Object shop = null;
             // Villagers are matched by profession string first; the entity lookup is used when
             // that returns null or the target is not a villager.
             if (target instanceof Villager villager) {
                 String profession = villager.m_7141_().m_35571_().f_35600_();
-                shop = shopFromProfession.invoke(null, shops, profession);
+                shop = handles.shopFromProfession().invoke(null, shops, profession);
             }
-            shop = shop != null ? shop : shopFromEntity.invoke(null, shops, target);
+            shop = shop != null ? shop : handles.shopFromEntity().invoke(null, shops, target);
             if (shop == null) {
                 return;
             }
 
-            String id = (String) shopId.invoke(shop);
+            String id = (String) handles.shopId().invoke(shop);
             // Arguments follow the chosen five-parameter overload: shop, player, shop id, the
             // target's m_20148_() in the UUID slot, and an empty string.
-            openShopMenu.invoke(null, shop, player, id, target.m_20148_(), "");
+            handles.openShopMenu().invoke(null, shop, player, id, target.m_20148_(), "");
             event.setCancellationResult(InteractionResult.SUCCESS);
             // Cancelling with SUCCESS marks the interaction as handled, so the default entity
             // interaction does not also run.
@@ -87,40 +85,51 @@
         }
     }
 
-    private static void ensureReflection() throws ReflectiveOperationException {
-        // A non-null shopRegistry skips the whole lookup.
-        if (shopRegistry != null) {
-            return;
+    private static Bridge ensureReflection() throws ReflectiveOperationException {
+        // A cached set of handles skips the whole lookup. Handles are stored together, so a
+        // lookup that fails part-way caches nothing and is attempted again next time.
+        Bridge resolved = bridge;
+        if (resolved != null) {
+            return resolved;
         }
 
         Class<?> registry = Class.forName("io.github.chakyl.societytrading.data.ShopRegistry");
         Field instance = registry.getDeclaredField("INSTANCE");
         // setAccessible lets the static INSTANCE field be read even if it is not public.
         instance.setAccessible(true);
-        shopRegistry = instance.get(null);
-        getValues = registry.getMethod("getValues");
+        Object shopRegistry = instance.get(null);
+        Method getValues = registry.getMethod("getValues");
 
         Class<?> shop = Class.forName("io.github.chakyl.societytrading.data.Shop");
-        shopId = shop.getMethod("shopID");
+        Method shopId = shop.getMethod("shopID");
 
         Class<?> data = Class.forName("io.github.chakyl.societytrading.util.ShopData");
-        shopFromEntity = data.getMethod("getShopFromEntity", Collection.class, LivingEntity.class);
-        shopFromProfession = data.getMethod("getShopFromVillagerProfession", Collection.class, String.class);
+        Method shopFromEntity = data.getMethod("getShopFromEntity", Collection.class, LivingEntity.class);
+        Method shopFromProfession = data.getMethod("getShopFromVillagerProfession", Collection.class, String.class);
 
         Class<?> utilities = Class.forName("io.github.chakyl.societytrading.util.GeneralUtils");
+        Method openShopMenu = findOpenShopMenu(utilities);
+
+        resolved = new Bridge(shopRegistry, getValues, shopFromEntity, shopFromProfession, shopId, openShopMenu);
+        bridge = resolved;
+        return resolved;
+    }
+
+    private static Method findOpenShopMenu(Class<?> utilities) throws NoSuchMethodException {
         // getMethods lists public methods only; the first openShopMenu with five parameters and a
         // UUID fourth parameter is chosen from among overloads of that name.
         for (Method method : utilities.getMethods()) {
             if (method.getName().equals("openShopMenu")
                 && method.getParameterCount() == 5
                 && method.getParameterTypes()[3] == UUID.class) {
-                openShopMenu = method;
-                break;
+                return method;
             }
         }
-        if (openShopMenu == null) {
-            // The caller catches this as a ReflectiveOperationException and logs it once.
-            throw new NoSuchMethodException("GeneralUtils.openShopMenu(entity)");
-        }
+        // The caller catches this as a ReflectiveOperationException and logs it once.
+        throw new NoSuchMethodException("GeneralUtils.openShopMenu(entity)");
+    }
+
+    private record Bridge(Object registry, Method getValues, Method shopFromEntity, Method shopFromProfession,
+                          Method shopId, Method openShopMenu) {
     }
 }
